In the quick dimensions screen, changing the fitting always throws the large size and flange rating back to the first entries of the new lists. Keep the user's size and rating when the new fitting also offers them, so fittings can be compared without picking everything again.

Picking a fitting calls `setupViewsVisibility`, which reloads the size and rating spinners through `loadSpinnersAndGetLargeSizeAndRating`. That function fills both spinners from the named resource arrays and immediately copies `selectedItem` into `dimModel.largeSize` and `dimModel.flangeRating`. Nothing remembers what was selected before the lists were replaced, and a spinner given a new list starts at its first entry, so the user's choice is lost even when the new list contains the same text.

I take the earlier selections from the spinners rather than from `dimModel`. On the first load the model may not hold a size or rating yet, whereas a spinner without a list simply returns null for `selectedItem`. Matching has to be by text and not by position, because the lists differ per fitting and the same index can mean another size. The reselection must also happen before the two model assignments: `setSelection` updates `selectedItem` at once, so the model receives the kept values, and the work that follows a fitting pick probably reads them from there.

Suppose the selected size is "2" and the new list is "1/2", "1", "2". Today the model ends up with "1/2"; afterwards the spinner stands on "2" and the model holds "2". If the selected size is "10" and that same list is loaded, no entry matches, so "1/2" is chosen exactly as now. Size and rating are matched separately, so one can be kept while the other falls back.

The comment in the fitting listener says the reload resets the model's large size and rating, which stops being accurate, so it needs new wording, as does the function's own description. A test should pin down a match at a different position, a missing value falling back to the first entry, the first load with nothing selected, and the model agreeing with both spinners after each load.

@@ -127,10 +127,15 @@
 
 
     /**
-     * Each call replaces the large-size and rating spinner contents, then copies their current
-     * selections into the model so it holds their defaults before any listener fires.
+     * Each call replaces the large-size and rating spinner contents, selects the earlier values
+     * again where the new lists have them, then copies the selections into the model so it holds
+     * them before any listener fires.
      */
     private fun loadSpinnersAndGetLargeSizeAndRating(largeNPSList: String, largeDNList: String, ratingList: String) {
+
+        // Read before the lists are replaced; null while a spinner has no list yet.
+        val previousLargeSize = largeSizeSpinner.selectedItem?.toString()
+        val previousRating = flangeRatingSpinner.selectedItem?.toString()
 
         // Only the exact value "NPS" loads the NPS list; any other value loads the DN list.
         if (DimStatics.currentPipeSizeStandard == "NPS") {
@@ -140,8 +145,16 @@
         }
 
         FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(flangeRatingSpinner, ratingList)
+        reselectItem(largeSizeSpinner, previousLargeSize)
+        reselectItem(flangeRatingSpinner, previousRating)
         dimModel.largeSize = largeSizeSpinner.selectedItem.toString()
         dimModel.flangeRating = flangeRatingSpinner.selectedItem.toString()
+    }
+
+    /** Selects the entry with the given text; without a match the spinner keeps its selection. */
+    private fun reselectItem(spinner: Spinner, itemText: String?) {
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == itemText }
+        if (position != null) spinner.setSelection(position)
     }
 
 
@@ -249,8 +262,8 @@
                     DimStatics.currentFittingSelectionIndex = position
 
                     // Fitting data is set up before the views are changed. setupViewsVisibility
-                    // then reloads the size and rating spinners, which also resets the model's
-                    // large size and rating.
+                    // then reloads the size and rating spinners, keeping the picked values that
+                    // the new lists also have, and stores both selections in the model.
                     dimModel.setupFittingData(position)
                     dimModel.smallSizeSpinnerLoaded = false
                     setupViewsVisibility(position)
